toEntity on ReviewInfo wraps one constructor call in a block with a return, and its explanation sits in plain comments that documentation tools and IDE hints ignore. Make it read as the simple mapping it is, with caller-relevant notes documented, and leave results unchanged.

toEntity does one thing: it calls the ReviewInfoEntity constructor with named arguments and returns the result. The present form is a block body whose only statement is that return, so the braces and the return keyword suggest steps that do not exist. The explanation is also split between line comments above the function and more inside the body. Neither part is KDoc, so a developer who hovers over toEntity at a call site sees nothing about the fields that are not passed, or about employedYears being filled from lastYearsEmployed.

An expression body is the usual Kotlin form for a function like this. I keep the declared return type ReviewInfoEntity, because callers should not have to rely on inference for a public function. I start the constructor call on the line after the equals sign, which lets the argument list keep its current indentation. Putting the call on the same line as the signature would shift every argument and bury a small change in whitespace. The facts that matter to a caller go into KDoc: nulls pass through, some properties are left out, and employedYears comes from lastYearsEmployed. The remark about argument order only helps someone editing the call, so it stays an ordinary comment beside it.

Behaviour must not move. With reviewId = 7, jobTypeId = null and lastYearsEmployed = 2019, the block body passes 7, null and 2019 to reviewId, jobTypeId and employedYears. The expression body passes the same three values. An instance whose properties are all null still passes only nulls in both forms.

The signature stays the same, so nothing else has to change. ReviewRepositoryImpl receives a ReviewInfoContainer from fetchReviewInfo and probably calls toEntity on its review, and such a call compiles as before. A test worth having would set yearsEmployed and lastYearsEmployed to different values and check that employedYears takes the latter, since those two names are easy to confuse.

@@ -123,14 +123,17 @@
         val companyLogo: String? = null
     ) {
 
-        // Builds the entity by passing each field through as is, with no checks or defaults, so a
-        // null here is a null in the entity. yearsEmployed, reviewStatusId, createdAt, updatedAt
-        // and companyLogo are not passed, so the entity receives none of their values.
-        fun toEntity(): ReviewInfoEntity {
-            // Arguments are named, so their order need not match the entity constructor. The
-            // entity's employedYears is filled from lastYearsEmployed, the "last_year_at_employer"
-            // value.
-            return ReviewInfoEntity(
+        /**
+         * Builds the entity by passing each field through as is, with no checks or defaults, so a
+         * null here is a null in the entity. yearsEmployed, reviewStatusId, createdAt, updatedAt
+         * and companyLogo are not passed, so the entity receives none of their values.
+         *
+         * The entity's employedYears is filled from lastYearsEmployed, the "last_year_at_employer"
+         * value.
+         */
+        fun toEntity(): ReviewInfoEntity =
+            // Arguments are named, so their order need not match the entity constructor.
+            ReviewInfoEntity(
                 reviewId = reviewId,
                 companyId = companyId,
                 companyName = companyName,
@@ -159,6 +162,5 @@
                 currentlyEmployed = currentlyEmployed,
                 employedYears = lastYearsEmployed
             )
-        }
     }
 }
